Filling the phone-type rows of a resource request means passing the same index to three setters and then setting the row count by hand. Nothing keeps the count in step with the rows, so a mismatched count is easy to send. Callers need to append a whole row in one call, as addPH_TYPE_ROW, with the count kept right for them.

Today a phone-type row is spread across setPH_TYPE, setPH_ATR_NAME and setPH_ATR_VALUE. Each takes a p_Index, and the caller must pass the same index to all three. ROWCOUNT is a separate setter, and its comment says it is not checked against those indexes. A caller building three rows has to pick indexes 0, 1 and 2 and then call setROWCOUNT(3). If the count call is skipped, no ROWCOUNT is written. If setROWCOUNT(2) is passed, one row is probably ignored downstream. Nothing in the class stops either mistake.

I want one method that takes the type, attribute name and attribute value and appends them as the next row. A private counter, m_phRowCount, supplies the index. The method writes the three values through the existing indexed setters, so the keys and value types stay exactly as they are now. It then bumps the counter and writes ROWCOUNT through setROWCOUNT with the new total. Validating ROWCOUNT against the highest index written would need the in container to say which indexes it holds. The file shows no such call, and that would only detect the mismatch, not prevent it. Appending avoids the mismatch altogether. The existing setters stay public and unchanged, so current callers build exactly the same request.

Take three calls to addPH_TYPE_ROW. The rows land at indexes 0, 1 and 2, and ROWCOUNT ends at 3. With the present setters alone, the same result needs nine index arguments and a separate count call. The counter starts at 0, which assumes the indexed setValue on in is zero-based. That is probably so, but it still has to be checked.

Mixing the two styles is the main edge case. Rows written directly through the indexed setters are not counted. A later setROWCOUNT call overwrites the value the append method wrote, since the last write to the key wins. I extend the ROWCOUNT comment to say that only appended rows are counted. A test should append two rows and check PH_TYPE, PH_ATR_NAME and PH_ATR_VALUE at indexes 0 and 1. It should also check that ROWCOUNT reads 2.

@@ -62,9 +62,12 @@
 
     public static final String ROWCOUNT = "ROWCOUNT";
 
+    private int m_phRowCount = 0;
+
     /**
      * ROWCOUNT is stored apart from the indexed PH_TYPE, PH_ATR_NAME and PH_ATR_VALUE setters and
-     * is not checked against their indexes.
+     * is not checked against their indexes. addPH_TYPE_ROW keeps it in step with the rows it
+     * appends; rows written directly through the indexed setters are not counted.
      */
     public final void setROWCOUNT(int p_value) {
         in.setValue(ROWCOUNT, new Integer(p_value));
@@ -92,4 +95,16 @@
         in.setValue(PH_ATR_VALUE, p_Index, new String(p_value));
     }
 
+    /**
+     * Appends one phone-type row at the next free index and sets ROWCOUNT to the number of rows
+     * appended so far.
+     */
+    public final void addPH_TYPE_ROW(String p_type, String p_atrName, String p_atrValue) {
+        setPH_TYPE(p_type, m_phRowCount);
+        setPH_ATR_NAME(p_atrName, m_phRowCount);
+        setPH_ATR_VALUE(p_atrValue, m_phRowCount);
+        m_phRowCount++;
+        setROWCOUNT(m_phRowCount);
+    }
+
 }
